The service exposes a `recordSecs` field that is meant to hold how long the current local recording has been running, but nothing ever advances it. It is set to 0 when recording starts and again when it stops, so anything reading it always sees 0. The live-view screen therefore cannot show an elapsed recording time without keeping its own clock.

While a recording is in progress, the service should keep this count current, one step per second. It should stop counting when the recording stops or the service is destroyed. Bound clients should be able to read the value through the binder.

The service holds everything the live-view screen needs, including local recording. The binder's `startRecordVideo` hands a file to `livePlayer.startRecordingContent`, sets `isRecording` to true and `recordSecs` to 0. `stopRecordVideo` calls `stopRecordingContent`, asks the media scanner to index the file if saving worked, and then sets `isRecording` back to false and `recordSecs` to 0. A comment in that method already admits that `recordSecs` is only ever reset, never incremented.

So the field is half a feature. Its declaration is labelled as the time already recorded, and it is public, so a client holding the service through `getServiceIns` can read it. But it always reads 0.

For example, suppose a client starts a recording and reads `recordSecs` about three and a half seconds later. Today it gets 0, and it would get 0 after an hour too. With the counter running it should get 3. After `stopRecordVideo` the value goes back to 0 in both versions, and that reset is worth keeping, because a fresh start must count from zero.

The natural owner of the clock is the service itself. It is what starts and stops the recording, and it outlives any single activity; both the control and setting activities bind to it. If each activity ran its own timer, two screens could disagree about elapsed time. A screen that is recreated partway through a recording would also lose its count. Keeping the count next to `isRecording` means every binder sees the same number.

To tick I want an `android.os.Handler` on the main looper plus a `Runnable` that re-posts itself every 1000 ms. I could use a `Timer` or a scheduled executor instead, but those tick on a background thread. The binder methods are called from activities on the main thread and read and write `recordSecs` and `isRecording` there. A main-looper handler keeps every access on one thread without any locking, and it needs only platform classes, so the two new imports are `Handler` and `Looper`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the service.

The runnable first checks `isRecording`. If recording has ended it simply returns and does not re-post. That gives a second line of defence beyond explicitly removing callbacks.

Several edge cases need handling:

- **Calling start twice.** `startRecordVideo` can be called while a recording is already running; today that just resets `recordSecs` to 0. If I only posted the ticker, the second call would leave two ticks in flight and the counter would run at double speed. So start removes any pending `recordTicker` callback before posting a new one, 1000 ms out. The first increment then lands one second after the start, not immediately.
- **Stopping.** `stopRecordVideo` removes the callbacks before the existing reset of `isRecording` and `recordSecs`, so the value it leaves is still 0. Its early return when `livePlayer` is null stays as it is. In that case no recording can have been started on this player.
- **Destroying the service.** `onDestroy` must remove the callbacks. Otherwise a pending tick would keep a reference to the destroyed service alive through the main looper.

The comment in `stopRecordVideo` that says this class never increments `recordSecs` becomes false, so I rewrite it. It should say that the counter stops and both values are reset even when saving failed. The field's own comment gets a short note that it advances once per second while recording.

For bound clients I add a small `getRecordSecs()` method to `MyBinder`, next to the other recording methods. That lets an activity poll the value without going through `getServiceIns()` and touching the field directly. The public field itself stays, because existing code may already read it.

Nothing else changes:

- The order of calls in start and stop is the same.
- The return value of `stopRecordVideo` is the same.
- Playback, the intercom and the EventBus messages are untouched.
- No new message type is posted. Clients poll the count instead of being pushed ticks.
- The test's use of `onCreate`, `onStartCommand`, `getLivePlayer` and `onDestroy` compiles and behaves as before. The handler is created with the service object, so it exists even when a test calls lifecycle methods directly.

A test should bind, start recording with a temp file and advance the main looper by three seconds. It should then assert that `getRecordSecs()` returns 3. It should also check three more things:

- After advancing further, the count keeps growing.
- After `stopRecordVideo` the count returns to 0 and does not move when the looper is advanced again.
- Calling `startRecordVideo` twice and advancing two seconds gives 2, not 4.

A fourth case can destroy the service mid-recording and confirm that advancing the looper no longer changes the value.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -43,7 +45,20 @@
     public boolean isRecording = false;
 
     //已录制时间
+    // Advanced once per second by recordTicker while isRecording is true, reset to 0 on start and stop.
     public int recordSecs = 0;
+
+    //录像计时器，运行在主线程，和绑定端读写 recordSecs 的线程一致
+    final Handler recordTickHandler = new Handler(Looper.getMainLooper());
+    final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Once recording has ended the ticker stops re-posting itself.
+            if (!isRecording) return;
+            recordSecs++;
+            recordTickHandler.postDelayed(this, 1000);
+        }
+    };
     //录像文件指针
     File recordFile = null;
 
@@ -182,6 +197,8 @@
             intercom.release();
             intercom = null;
         }
+        // A pending tick must not keep the destroyed service alive.
+        recordTickHandler.removeCallbacks(recordTicker);
         FeiyuLog.e("IPCLiveService-\u88ab\u9500\u6bc1\u4e86");
 
     }
@@ -260,6 +277,9 @@
             livePlayer.startRecordingContent(recordFile);
             isRecording = true;
             recordSecs = 0;
+            // Drop a ticker left from an earlier start so only one counts, then count from zero.
+            recordTickHandler.removeCallbacks(recordTicker);
+            recordTickHandler.postDelayed(recordTicker, 1000);
 
 
         }
@@ -274,12 +294,18 @@
             if (ifRecordSuccess) //录制成功
                 //使媒体库赶紧扫描这个视屏文件
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(recordFile))); //录制并保存视频成功
-            // The recording flag and counter are reset even when saving failed; recordSecs is set
-            // to 0 here and in startRecordVideo, and this class never increments it.
+            // The counter stops and the recording flag and counter are reset even when saving
+            // failed.
+            recordTickHandler.removeCallbacks(recordTicker);
             isRecording = false;
             recordSecs = 0;
 
             return ifRecordSuccess;
+        }
+
+        //获取已录制秒数，未在录制时为 0
+        public int getRecordSecs() {
+            return recordSecs;
         }
 
     }
